When the refund details cannot be loaded, the page is left empty. A network error, a non-2xx status or a reply that is not JSON only flashes "请求失败". The image row then claims "暂无凭证", and the only way to try again is to leave and reopen the page. A reply without an error_code never closes the progress dialog at all. Failed loads should instead tell the user and let them retry in place or go back. The progress dialog should always close. Errors the server reports should keep showing its message as they do now.

Today postRequest shows the progress dialog and builds a form from the token and refund_id. It then starts a thread that executes the call and parses the reply. In the success branch the worker parses "data" into refundDetailsBean, stores "msg" in msgStr and sends message 0 to the handler. When error_code is anything else it stores "msg" and sends -1, and the handler shows that message as a toast. A failed call, a non-2xx status (rethrown as an IOException) or a JSONException ends in a catch block. That block dismisses the dialog from the worker thread and calls showToask("请求失败").

Several gaps follow from this. After any failure the page stays with all of its text views blank. Nothing in the activity offers to try again. The image row makes things worse: refundDetailsBean is still null, so onClick falls into its else branch and says "暂无凭证", as if the refund had no vouchers. The only way to recover is to leave and reopen the page.

The second gap is a reply that is valid JSON but carries no error_code. Neither branch inside jsonObject.has("error_code") runs, nothing throws, and the thread simply ends. The dialog is never dismissed, so the progress dialog stays on screen for good. Take a reply body of {"msg":"ok"}. Under the present lines it leaves the spinner up with no way out but the back key. Under the new lines the worker stores "请求失败" in msgStr and sends a new message -2, and the user gets the retry prompt.

The third point is thread use. progressDialogFragment.dismiss() is called on the worker thread in all four paths. That is a fragment transaction started off the main thread. Once the same dialog has to be shown again for a retry, ordering matters: the dismissal of the failed attempt has to land before the next show. So I move every dismissal into the handler, which runs on the main thread because it was created there without an explicit Looper. The worker then only stores values and posts a message. This matches how the class already treats views: the worker never touches them, and the handler does.

For the failure path I use a plain android.app.AlertDialog with "重试" and "返回" buttons. Retry calls postRequest again. Back calls onBackPressed, which is also what the back row does. I considered reusing the image row as a reload trigger when the bean is null. A tap on a row labelled for vouchers is not something a user would guess, and the row's own message would still be wrong. A dialog that appears exactly when the load fails is clearer. It also needs no new views in the layout. I make it non-cancelable so the user is not dropped back onto an empty page with nothing to do. Its message is msgStr, so the text "请求失败" that the catch blocks showed before is what the user still reads.

I keep the server-reported error, message -1, as a toast with msgStr, as it is now. An error_code other than "0" means the server answered and declined, for example for an unknown refund. Retrying the same form would only get the same answer. Only transport and format failures, plus the missing error_code case, go to -2. In the -1 and success branches the only changes are that the dismissal moves from the worker into the handler cases and that those cases clear requesting.

With retries possible, a second request must not start while one is in flight. Otherwise two workers could race to assign refundDetailsBean and post competing messages. I add a requesting flag that is only read and written on the main thread. postRequest sets it to true and returns early if it is already set, and each handler case clears it before doing its work. Because the flag never crosses to the worker, it needs no volatile or locking. The worker's writes to refundDetailsBean and msgStr are already ordered before the handler reads them by the message queue.

Lifecycle is the next concern, because the new dialog is a window. If the user leaves while the request runs, the worker still posts when the call returns. Showing an AlertDialog from a finishing activity fails with a bad window token. So the handler returns early when isFinishing() is true. An onDestroy override removes queued messages with removeCallbacksAndMessages(null) and dismisses a retry dialog that is still showing, so it does not leak. onDestroy calls super after its own cleanup, so whatever the base class does there still runs. The retry dialog is kept in a field for exactly this purpose. showRetryDialog also dismisses a previous one before building the next, so two prompts never stack.

A second example shows the common failure. The network is down, so execute() throws an IOException. Today the worker dismisses the dialog off the main thread and calls showToask("请求失败"). The page stays blank, and tapping the image row shows "暂无凭证". With the new lines the catch block stores "请求失败" in msgStr and sends -2. The handler clears requesting, dismisses the progress dialog and shows the prompt. Pressing "重试" shows the progress dialog again and sends the same form with the same refund_id. If that succeeds, message 0 fills the views as before, and the image row then works from the loaded bean.

One edge sits inside the success branch. msgStr = jsonObject.getString("msg") runs after the bean has been assigned. A success reply without "msg" therefore throws a JSONException after refundDetailsBean is set. Today that path shows "请求失败" and never fills the views. Now it leads to the retry prompt, and a retry replaces the bean with a fresh one. The same holds for a non-zero error_code without "msg": the JSONException sends it to -2 rather than to a toast. Both cases stay in the "请求失败" family they were in before.

Some comments become false and must be mended. The header comment describes only messages 0 and -1 and says the handler fills the views. It now also has to say that the handler dismisses the dialog and covers -2. The comment in onCreate says the worker needs progressDialogFragment. After this change only postRequest on the main thread shows it, and only the handler dismisses it. The javadoc on postRequest says the dialog is dismissed in the error_code branches and in the catch blocks, which is no longer where that happens.

Nothing a caller relies on changes. The activity is still started with a "refund_id" extra and still reads it in onCreate. The form keys, the URL and the way the "data" object maps onto RefundDetailsBean stay as they are. The only new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes used in the usual builder style.

A test should pin down the following. A failed call, a non-2xx status, a non-JSON body and a JSON body without error_code each close the progress dialog and show the retry prompt with "请求失败". Pressing retry sends exactly one new request even when tapped twice. A successful retry fills refund_details_tkbh and the other views. A non-zero error_code still ends in the toast with the server's msg and no prompt. Finishing the activity before the reply arrives shows nothing and does not throw.

@@ -2,12 +2,16 @@
  * Shows the details of one refund, found by the refund_id passed in the intent. onCreate binds the
  * views and calls postRequest, which fetches the record on a worker thread and turns its "data"
  * object into a RefundDetailsBean with Gson. The worker stores the bean and the server message in
- * fields and posts to handler. The handler fills the text views on the main thread (message 0) or
- * shows the message (message -1). The image row opens RefundImageListActivity with the bean's
- * picture list once it has been loaded and is not empty.
+ * fields and posts to handler. The handler runs on the main thread, dismisses the progress dialog
+ * and then fills the text views (message 0), shows the server's message (message -1), or, when
+ * the call, the status or the reply failed, offers to send the request again or leave the page
+ * (message -2). The image row opens RefundImageListActivity with the bean's picture list once it
+ * has been loaded and is not empty.
  */
 package com.gardara.ssjt.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,16 @@
      * Written by the worker thread before it posts to handler, and read there on the main thread.
      */
     private String msgStr;
+    /**
+     * True while a request is in flight. Only read and written on the main thread, so a retry
+     * cannot start a second request before the first one has answered.
+     */
+    private boolean requesting;
+    /**
+     * The dialog that offers to send the request again after it failed; kept so that it can be
+     * replaced and is dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created in a field initializer with no Looper, so it runs on the main thread and can touch
@@ -72,8 +86,14 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A reply that arrives after the page was closed must not show dialogs or toasts.
+            if (isFinishing()) {
+                return false;
+            }
             switch (msg.what){
                 case 0:
+                    requesting = false;
+                    progressDialogFragment.dismiss();
                     // Copies each field of the parsed bean into its label; the amount gets a "¥"
                     // prefix.
                     refund_details_tkbh.setText(refundDetailsBean.getRefund_sn());
@@ -87,7 +107,16 @@
                     Log.d("image",""+refundDetailsBean.getPic_list().size());
                     break;
                 case  -1:
+                    requesting = false;
+                    progressDialogFragment.dismiss();
                     CustomToast.showToast(RefundDetailsActivity.this,msgStr,1000);
+                    break;
+                case -2:
+                    // The call, the status or the reply failed; the page is still empty, so let
+                    // the user try again instead of leaving it blank.
+                    requesting = false;
+                    progressDialogFragment.dismiss();
+                    showRetryDialog(msgStr);
                     break;
             }
             return false;
@@ -100,9 +129,47 @@
         setContentView(R.layout.activity_refund_details);
         refund_id = getIntent().getStringExtra("refund_id");
         initView();
-        // Runs after initView, because the worker needs progressDialogFragment and the handler
+        // Runs after initView, because postRequest shows progressDialogFragment and the handler
         // fills the views bound there.
         postRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in the queue must not reach a closed page, and an open retry dialog
+        // must not outlive it.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and lets them send the request again
+     * or leave the page. Called on the main thread from the handler.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRequest();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -142,11 +209,16 @@
     }
 
     /**
-     * The progress dialog is dismissed in the two error_code branches below. A failed call, a
-     * non-2xx status (thrown as an IOException) or a reply that is not JSON dismisses it in the
-     * catch blocks and shows "请求失败".
+     * Must be called on the main thread. The worker never touches the progress dialog; the
+     * handler dismisses it for every outcome. A failed call, a non-2xx status (thrown as an
+     * IOException), a reply that is not JSON or one without error_code sends message -2 with
+     * "请求失败", which offers a retry. A request already in flight is not started twice.
      */
     private void postRequest() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         progressDialogFragment.show(getFragmentManager(), "1");
             // The form holds the session token and the refund id.
@@ -174,7 +246,6 @@
                     JSONObject jsonObject = new JSONObject(str);
                     if(jsonObject.has("error_code")){
                         if(jsonObject.getString("error_code").equals("0")){
-                            progressDialogFragment.dismiss();
                             JSONObject object = jsonObject.getJSONObject("data");
                             Gson gson = new Gson();
                             // String.valueOf turns the "data" object back into JSON text, which
@@ -185,20 +256,24 @@
                             // bean's fields.
                             handler.sendEmptyMessage(0);
                         }else {
-                            progressDialogFragment.dismiss();
                             msgStr = jsonObject.getString("msg");
                             handler.sendEmptyMessage(-1);
                         }
+                    }else {
+                        // Without error_code the reply cannot be judged; treat it as a failed
+                        // request so the progress dialog closes and a retry is offered.
+                        msgStr = "请求失败";
+                        handler.sendEmptyMessage(-2);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    progressDialogFragment.dismiss();
-                    showToask("请求失败");
+                    msgStr = "请求失败";
+                    handler.sendEmptyMessage(-2);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialogFragment.dismiss();
-                    showToask("请求失败");
+                    msgStr = "请求失败";
+                    handler.sendEmptyMessage(-2);
                 }
 
             }
